The search screen only ever shows the first page of results. Every search asks the server for page 1 with 10 items, so when a keyword matches more than ten entries the rest cannot be reached, and nothing tells the user that more exist. The list should load the next page when the user scrolls to its last row, and stop once the server runs out of rows. A failed page must not disturb what is already shown. A reply that arrives after a newer search has started must not end up in the list.

Today `search` builds its parameters with `page_index` fixed to "1" and `page_size` fixed to "10". On a "10000" reply it hands `search_list` straight to the adapter. The first successful reply creates the `PublicAdapter` and sets it on `lv_list`, and every later reply calls `refresh` with the new array. The list therefore holds at most one page, the first one. The server takes a page index, so it can serve the rest. The screen just never asks for it.

Take a keyword whose category has 14 matches. Today the user taps search, the request goes out with `page_index` "1", and ten rows appear. Scrolling to the bottom does nothing, and the other four are out of reach. After the change the same search shows the same ten rows. Because the page was full, a later page may exist. When the last row comes into view, a second request goes out with `page_index` "2" and the same keyword and `action_type`. Four rows come back and are appended, giving fourteen. Four is fewer than ten, so the screen marks the results as exhausted and asks for nothing more. For a keyword with 3 matches, both versions show three rows, and the new one never asks for page 2.

I want the request logic to stay in one place. `search` becomes a two-argument method taking the keyword and the page. The existing one-argument `search(keyword)` stays as a thin call with page 1, so the button handler in `onClick` is untouched and still trims the input and refuses an empty keyword with the same toast. The page size moves into a `PAGE_SIZE` constant of 10. It feeds both the `page_size` parameter and the "was this page full" test, so the two cannot drift apart. The parameters sent for page 1 are exactly what is sent today, which matters because the server protocol must not change.

The trigger is an `AbsListView.OnScrollListener` on `lv_list`. In `onScroll` it checks that nothing is loading, that more rows may exist, and that `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. If so, it asks for `pageIndex + 1` of `currentKeyword`. The platform calls `onScroll` after layout changes as well as on real scrolls. So when a full first page does not fill the screen, the next page is fetched at once, and I consider that the right behaviour. `onScrollStateChanged` stays empty. I prefer this to a "more" button or a footer row. A footer would add a list position with no matching adapter row, and then the item click handler's `adapter.getItem(position)` would need guarding. Without a footer, list positions and adapter positions stay identical.

The paging state lives in a few fields. `currentKeyword` is the keyword whose rows are on screen, `pageIndex` is the last page of it that loaded, `hasMore` records whether that page was full, and `results` is a `JSONArray` holding every row loaded so far. `hasMore` starts false, so before the first successful search the scroll listener never fires a request with a null keyword.

The keyword and `pageIndex` must only be committed when a page actually arrives. Suppose the user searched "A", which has twenty rows, and now searches "B", and the first page of "B" fails. The list still shows the rows of "A". If `currentKeyword` had been switched to "B" when the request was sent, the next scroll would append page 2 of "B" to results of "A". So page 1 sets `currentKeyword` and starts a fresh `results` only inside the success branch. `pageIndex` and `hasMore` are also updated only there. A failed later page leaves everything as it was, and scrolling to the end again retries the same page. That is a reasonable retry path. It can show the server's message dialog more than once if the server keeps refusing, which I accept.

Appending needs no new adapter API. I copy each element of the new `search_list` into `results` and call `refresh(results)` on the existing adapter, or build the adapter from `results` the first time. For page 1 that is the same list of rows `refresh` receives today, so a new search still replaces the old rows exactly as before. `PublicAdapter` probably keeps the array it is given and notifies the list on `refresh`. Handing it the growing array each time fits that either way.

Overlapping requests are the other hazard. A scroll could fire while a request is in flight, so a `loading` flag is set when a request is queued and cleared when its reply is handled. The scroll listener checks that flag. The search button deliberately ignores it, because a user who types a new keyword should not have to wait. That means an older reply can still arrive after a newer search was sent. Page 2 of "A" might land after the user asked for "B". To handle that, every request takes a serial number from an incremented `requestSerial`, and both listeners return straight away when their serial is no longer the latest. That return also skips `dialog.dismiss()`. The dialog now belongs to the newer request, and closing it early would make the screen look idle while it is still loading.

I considered cancelling the superseded request through the tag it is queued under. The serial check is self-contained and also covers replies that Volley has already delivered, so I use that.

The loading dialog is still shown before every request, including later pages. That keeps the existing show-then-dismiss pairing intact in both listeners, and it stops the user from tapping rows of a list that is about to grow. The comments about the dialog being shown before queueing and about the request tag remain true.

The class comment at the top says each search asks for page 1 with 10 items, and that stops being the whole story. I reword it to say that scrolling to the last row fetches the next page until a page comes back with fewer than ten rows. The comment over the "10000" branch says a failure leaves the list as it was, and I extend it to cover the paging state too. The comment about the adapter now mentions that later pages pass all loaded rows to `refresh`.

The change needs two imports, `android.widget.AbsListView` for the listener and `org.json.JSONArray` for the accumulated rows. Everything else it calls is already used in the file. The activity is still opened the same way with the `Constants.SEARCH_INDEX` extra, so callers are unaffected.

A test should pin down several cases. A first page of exactly 10 rows followed by a page of 4 should show 14 rows, send `page_index` "2" once, and send no third request. A first page of fewer than 10 rows should never trigger a second request. A failed page 2 should keep the first ten rows and allow a retry with `page_index` "2". A new search sent while page 2 of an earlier keyword is pending should show only the new keyword's rows, whichever reply arrives first. A non-"10000" reply to a new page-1 search should keep the previous keyword's rows and let them page further under that keyword.

@@ -1,7 +1,8 @@
 /*
- * Screen that posts a keyword search to the server and lists the first page of results. The search
+ * Screen that posts a keyword search to the server and lists its results page by page. The search
  * category comes from the Constants.SEARCH_INDEX intent extra (default 0) and is sent as
- * action_type; each search asks for page 1 with 10 items. Tapping a row opens the detail screen
+ * action_type; each search asks for page 1 with 10 items, and scrolling to the last row asks for
+ * the next page until a page comes back with fewer than 10 rows. Tapping a row opens the detail screen
  * chosen by CollectFragment.detailIntent from that row's action_type and id. The activity keeps
  * itself in MyApplication.activities while alive so exitApp can finish it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,10 @@
 public class SearchActivity extends Activity implements View.OnClickListener {
 
 	static final String TAG = SearchActivity.class.getName();
+	/**
+	 * Rows asked for per page; a page with fewer rows is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	LoadingDialog dialog;
 	EditText et_keyword;
@@ -50,6 +57,30 @@
 	 * Category sent as action_type with every search; read once in onCreate.
 	 */
 	int searchIndex;
+	/**
+	 * Keyword whose rows are listed now; set only when its first page arrives.
+	 */
+	String currentKeyword;
+	/**
+	 * Last page of currentKeyword that has been loaded and shown.
+	 */
+	int pageIndex;
+	/**
+	 * True while the last loaded page was full, so another page may follow.
+	 */
+	boolean hasMore;
+	/**
+	 * True while a request is in flight; stops the scroll listener from asking again.
+	 */
+	boolean loading;
+	/**
+	 * Raised by every request; replies carrying an older value are ignored.
+	 */
+	int requestSerial;
+	/**
+	 * All rows of currentKeyword loaded so far, in page order.
+	 */
+	JSONArray results = new JSONArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +107,71 @@
 				}
 			}
 		});
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, ask for the page after the last one loaded,
+				// unless a request is already running or the last page came back short.
+				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					search(currentKeyword, pageIndex + 1);
+				}
+			}
+		});
 	}
 
 	private void search(String keyword) {
+		search(keyword, 1);
+	}
+
+	/**
+	 * Posts one page of results for keyword. Page 1 starts a new search and replaces the list once
+	 * it succeeds; later pages are appended to the rows already shown.
+	 */
+	private void search(final String keyword, final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("keyword", keyword);
 		params.put("action_type", searchIndex + "");
-		params.put("page_index", "1");
-		params.put("page_size", "10");
+		params.put("page_index", page + "");
+		params.put("page_size", PAGE_SIZE + "");
 
 		CustomRequest request = new CustomRequest(Request.Method.POST, "http://203.0.113.10:8086/API/Search.ashx", params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply to a request that a newer search has replaced is dropped; the dialog
+				// now belongs to the newer request.
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				// The loading dialog shown in search is dismissed in both the success and the
 				// error path, guarded in case it is already gone.
 				if (dialog.isShowing())
 					dialog.dismiss();
 				try {
 					// ret_code "10000" means success; any other code shows the server's ret_msg in
-					// a dialog and leaves the list as it was.
+					// a dialog and leaves the list and the paging state as they were.
 					if (response.getString("ret_code").equals("10000")) {
+						JSONArray list = response.getJSONArray("search_list");
+						if (page == 1) {
+							results = new JSONArray();
+							currentKeyword = keyword;
+						}
+						for (int i = 0; i < list.length(); i++) {
+							results.put(list.get(i));
+						}
+						pageIndex = page;
+						hasMore = list.length() >= PAGE_SIZE;
 						// The adapter is created on the first successful reply and set on the list
-						// once; later searches pass their results to its refresh.
+						// once; later pages and searches pass all rows loaded so far to its refresh.
 						if (adapter != null) {
-							adapter.refresh(response.getJSONArray("search_list"));
+							adapter.refresh(results);
 						} else {
-							adapter = new PublicAdapter(SearchActivity.this, response.getJSONArray("search_list"));
+							adapter = new PublicAdapter(SearchActivity.this, results);
 							lv_list.setAdapter(adapter);
 						}
 					} else {
@@ -114,6 +184,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				if (dialog.isShowing())
 					dialog.dismiss();
 				Utils.showToast(SearchActivity.this, VolleyErrorHelper.getMessage(error, SearchActivity.this));
